The preferences tool's tests work with a single key and say nothing about preferences that are already stored. Nobody would notice if adding a value to an existing key kept the old one, if adding or deleting one key disturbed another, or if a call with wrong arguments printed the usage but still changed a stored value. An operator relies on all three when using the tool against a live server's preferences. Please cover them. The tests should also start clean and leave none of their keys behind, even when one fails halfway.

The class has one key constant, KEY, and the check on wrong arguments looks only at what the process reports: exit code 1 and an output that, once trimmed, equals EspPrefsTool.USAGE. That is half of what matters. The tool writes to preferences a server reads, so a refused call must also leave them as they are, and a successful one must touch only the key it names. Neither can be expressed while the class has one key and the wrong-argument loop never asks what is stored.

I want three guarantees pinned down. Adding to a key that already has a value replaces it. Adding or deleting one key leaves a second one intact. A call that ends in the usage text changes nothing. The first rests on an assumption: the tool probably stores with a plain put, which overwrites, but I have to check that against EspPrefsTool. If it refuses instead, the new case will say so, and that is a decision worth having in the open, since replacing is what I would expect from a tool whose stored values need changing.

For the wrong arguments I store "one" under KEY before the loop and read it back after it. Take the call with "add" and KEY but no value. Today, if the tool stored an empty value and then printed the usage with exit code 1, both assertions in the loop would pass. With the stored value in place, the read after the loop gives something other than "one" and the test fails. One read after all four calls is enough; reading inside the loop would name the culprit more precisely, but the argument lists are few and I prefer to keep the loop as it is.

For replacement, the example is KEY holding "one" and then a call adding "two". The server side must read "two", and the get output must contain KEY followed by "=two" and no longer contain KEY followed by "=one". A tool that exits 0 but keeps the first value is caught at the server read. A listing that shows both values is caught by the negative check. For independence I need a second key, and I make sure neither key is a prefix of the other, because the existing check that the get output does not contain KEY is a plain substring test and a longer key built on KEY would confuse it.

These cases raise the question of leftovers. The preferences outlive the test JVM, and the wrong-argument test now deliberately ends with a stored value. A delete at the end of each test would be skipped by the first failed assertion, so I use one method that runs both before and after every test. After alone would cover a failed assertion, but not a test JVM that is killed halfway; before alone would leave keys lying around.

That method asks serverReads first and calls the tool only for a key that has a value. This avoids starting a process for nothing, and it avoids relying on what delete does with a missing key, which I would otherwise have to check. When it does delete, it expects exit code 0, so a failed cleanup is reported rather than hidden.

Everything that reads the server's view goes through serverReads, because its comment explains that a change made by the tool is seen only from the second read on. Reading PreferencesManager once in the new cases would invite stale values. The cost of all this is a few more process starts per test run, which I accept, since running the tool as its own program is the point of the class. The existing assertions all stay.

@@ -8,12 +8,26 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** EspPrefsTool run as its own program, on the preferences the server (this JVM) reads. */
 public class EspPrefsToolTest {
 
     private static final String KEY = "esp.prefs-tool.test";
+    private static final String OTHER_KEY = "esp.prefs-tool.other";
+
+    /** The preferences outlive this JVM: no test may start with, or leave behind, a value of these keys. */
+    @Before
+    @After
+    public void removeTheTestKeys() throws Exception {
+        for (String key : new String[] {KEY, OTHER_KEY}) {
+            if (serverReads(key) != null) {
+                assertEquals("0", run("delete", key)[0]);
+            }
+        }
+    }
 
     /** Runs EspPrefsTool in a new JVM on this JVM's preferences root; answers its exit code and output. */
     public static String[] run(String... args) throws Exception {
@@ -40,6 +54,27 @@
         assertFalse(run("get")[1].contains(KEY));
     }
 
+    @Test
+    public void addReplacesTheValueOfAStoredKey() throws Exception {
+        assertEquals("0", run("add", KEY, "one")[0]);
+        assertEquals("0", run("add", KEY, "two")[0]);
+        assertEquals("two", serverReads(KEY));
+        String listed = run("get")[1];
+        assertTrue(listed.contains(KEY + "=two"));
+        assertFalse(listed.contains(KEY + "=one"));
+    }
+
+    @Test
+    public void addAndDeleteLeaveOtherKeysAlone() throws Exception {
+        assertEquals("0", run("add", KEY, "one")[0]);
+        assertEquals("0", run("add", OTHER_KEY, "two")[0]);
+        assertEquals("one", serverReads(KEY));
+
+        assertEquals("0", run("delete", KEY)[0]);
+        assertNull(serverReads(KEY));
+        assertEquals("two", serverReads(OTHER_KEY));
+    }
+
     /**
      * What the server's PreferencesManager reads. The JDK's file preferences skip reloading on the first sync
      * after another process has synced (it only updates its root time stamp), so the server sees a change
@@ -52,10 +87,13 @@
 
     @Test
     public void aWrongArgumentPrintsTheUsageAndExits1() throws Exception {
+        assertEquals("0", run("add", KEY, "one")[0]);
         for (String[] args : new String[][] {{}, {"add", KEY}, {"get", KEY}, {"list"}}) {
             String[] r = run(args);
             assertEquals("1", r[0]);
             assertEquals(EspPrefsTool.USAGE, r[1].trim());
         }
+        // none of these calls may touch what is stored
+        assertEquals("one", serverReads(KEY));
     }
 }
